On the forced path, a grid given no initial item id never gives any of its cards the focus, so D-pad users can be left with nothing focused. Let the caller optionally choose by position which card takes it then. Existing callers must see no change.

When a card does not hold `currentSelectedGridIndex`, and `blockDefault` is off or a `focusHelper` already exists, the effect reaches its forced path. That path needs `isForceEnable` and no `focusHelper`, and then compares `itemId` with `initialSelectedId`. If `initialSelectedId` is null, the elvis operator returns from `main` for every card, so forcing the focus has no effect at all. A screen that wants the focus forced but has no item to restore cannot express that here. The missing piece is a second way to name the target card.

I add an optional `fallbackIndex` as the last constructor parameter, defaulting to null, and consult it only when `initialSelectedId` is null. The provider constructs this effect with seven positional arguments, so a defaulted parameter at the end keeps that call compiling. A position suits this better than a substitute item id, because a caller without an id to restore probably has no other id at hand, while `index` is already known to each card. Always falling back to index 0 would be simpler, but it would move the focus on screens that rely on a null id leaving it alone.

Take `blockDefault` false, `isForceEnable` true, no `focusHelper`, `currentSelectedGridIndex` 4 and `initialSelectedId` null. Today the card at index 0 returns early, and so does every other card except the one at index 4. With `fallbackIndex` 0, the card at index 0 goes on to the focus request, while the card at index 1 still returns. With `fallbackIndex` left null, `index == fallbackIndex` is false for every card, so the result is the present one.

An `initialSelectedId` that is set keeps priority: with id 17 and `fallbackIndex` 0, a card with `itemId` 17 qualifies and the card at index 0 with `itemId` 12 does not. I deliberately do not fall back when the id is set but matches no card, since a single card cannot tell that from its own values. The comment describing the conditions has to mention the new case. Tests should pin down the null default, the matching and non-matching index, the priority of the id, and that an existing `focusHelper` or a false `isForceEnable` still stops the fallback.

@@ -14,7 +14,10 @@
     private val isForceEnable: Boolean,
     private val itemId: Int,
     private val initialSelectedId: Int?,
-    private val requester: FocusRequester
+    private val requester: FocusRequester,
+    // Index of the card that takes the focus on the forced path when there is no
+    // initialSelectedId. With null no card takes it there.
+    private val fallbackIndex: Int? = null
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         run main@ {
@@ -22,12 +25,17 @@
             // Focus is always requested when this item holds the selected grid index, or when
             // blockDefault is set and no card of the grid has had the focus yet (no focusHelper), so
             // a card scrolled in by the D-pad leaves it where it went. Otherwise it needs
-            // isForceEnable, no focusHelper and an itemId equal to initialSelectedId.
+            // isForceEnable, no focusHelper and an itemId equal to initialSelectedId, or, when
+            // initialSelectedId is null, an index equal to fallbackIndex.
             if ((!blockDefault || listener.listScreenState.value.focusHelper != null) && listener.listScreenState.value.currentSelectedGridIndex != index) {
                 if (!isForceEnable || listener.listScreenState.value.focusHelper != null) return@main
-                // A null initialSelectedId never requests focus on the forced path.
-                val id = initialSelectedId ?: return@main
-                if (itemId != id) {
+                // A set initialSelectedId always wins, even if no card of the grid has that id.
+                val isForcedTarget = if (initialSelectedId != null) {
+                    itemId == initialSelectedId
+                } else {
+                    index == fallbackIndex
+                }
+                if (!isForcedTarget) {
                     return@main
                 }
             }
